Button actions only go out when the HTTP method arrives in exactly lower case. A method such as "GET" or "Post", or one with stray spaces, is logged as unhandled, and performAction then hands back null instead of a request. A null method crashes inside the method itself. Callers have no usable way to learn that the action failed. Method names should match regardless of case and surrounding whitespace. An unknown or missing method should come back as a request that fails with a clear error, so subscribers can handle it like any other failed action.

Today performAction switches directly on the raw caseType string, with cases for "get", "post" and "patch". The chosen call is stored in an AtomicReference, and the method ends with request.get(). When the default branch is taken, the reference is never set. The method logs "Unhandled HTTP method for button action " plus the value and returns null. A null caseType never reaches the default branch at all, because switching on a null String throws a NullPointerException. The AtomicReference adds nothing here: there is no concurrency, and each branch could simply return its Single.

The method value probably comes from server-provided button data. The click listener passes its ctaButtonAction straight in, so the spelling is outside this class's control. "GET" is an entirely ordinary way to write an HTTP method. Under the present lines it falls to the default branch and gives null. The listener then most likely calls subscribe or another operator on that null, and the crash happens there, far from the real cause. Two concrete inputs show the problem. performAction("GET", url) logs the unhandled message and returns null. performAction(null, url) throws inside the switch.

I want two things. First, normalise the method by trimming it and lower-casing it with Locale.ROOT, so that "GET", " Post " and "patch" all resolve to the three supported calls. Locale.ROOT matters because a default-locale lower-casing can turn "PATCH"-style input with an I into a dotless variant under some locales. That kind of slip is exactly what this change sets out to remove. Second, anything that still does not resolve, including null, should produce Single.error carrying an IllegalArgumentException with the same text that is logged. The result is always a non-null Single, and the failure travels down the normal onError path.

The code suggests a few alternatives. One is a switch on caseType.toLowerCase() alone, but that still crashes on null and still returns null for unknown values. Another is throwing IllegalArgumentException synchronously. That would still break a caller that builds the chain inline, and it mixes two failure styles for one operation. The Rx contract already provides an error channel, and it is the channel network failures from these same calls use. A third option is an enum of methods. That is heavier than needed for three strings that never leave this class, so I use private compile-time String constants that can serve as switch labels.

The shape is as follows. A private static helper returns the normalised name when it is one of the three supported methods, and null otherwise. performAction checks that result before asking CogNet for a service. An unsupported method therefore no longer builds a service for nothing. The switch then returns directly from each case, and the AtomicReference import goes away. A default branch remains only to satisfy the compiler. The helper already rules that branch out, so it throws IllegalStateException, with a comment saying so. The Clog.e call stays with its existing message, so logs read the same as before.

With the new lines, performAction("GET", url) resolves to "get" and returns service.buttonActionGet(url).map(mapper). performAction(" post ", url) calls buttonActionPost. performAction("put", url) logs the existing message and returns a Single that errors with IllegalArgumentException("Unhandled HTTP method for button action put"). performAction(null, url) does the same, with "null" at the end of the message, instead of throwing.

Nothing changes for callers that already pass "get", "post" or "patch". Those paths still build the same service with the stored token and map through a fresh ActionMapper on each call, so the comment on ActionMapper stays accurate. The header comment at the top of the file needs a sentence on the new matching and failure behaviour. The DI module's constructor call is untouched.

A test should pin down several things. Mixed-case and padded names reach the matching service method. Null and unknown names return a non-null Single that emits IllegalArgumentException and never touches the service. A lower-case name still maps the redirect into the ActionModel exactly as before.

@@ -2,7 +2,9 @@
  * Sends a button's action to the server using the HTTP method the caller names, and turns the
  * reply into an ActionModel that carries only the redirect. performAction gets a
  * ButtonActionApiService from CogNet with the stored auth token, picks the get, post or patch
- * call, and maps the response through ActionMapper.
+ * call, and maps the response through ActionMapper. The method name is matched ignoring case and
+ * surrounding whitespace; a missing or unsupported method yields a Single that fails with an
+ * IllegalArgumentException rather than a null request.
  */
 package com.syravan.androidclient.cognoacore.buttons;
 
@@ -15,12 +17,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Locale;
 
 public class ActionsRepository {
 
     private final CogNet cogNet;
     private final String mAuthToken;
+
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PATCH = "patch";
 
     public ActionsRepository(CogNet cogNet, String mAuthToken) {
         this.cogNet = cogNet;
@@ -29,30 +35,42 @@
 
     public Single<ActionModel> performAction(final String caseType, final String actionUrl) {
 
-        AtomicReference<Single<ActionModel>> request = new AtomicReference<>();
+        final String method = normaliseMethod(caseType);
+        if (method == null) {
+            Clog.e("Unhandled HTTP method for button action " + caseType);
+            return Single.error(new IllegalArgumentException(
+                    "Unhandled HTTP method for button action " + caseType));
+        }
 
         ButtonActionApiService service = cogNet.provideService(mAuthToken, ButtonActionApiService.class);
         ActionMapper mapper = new ActionMapper();
 
-        // Matching is case-sensitive, so "GET" falls to the default branch. A null caseType makes
-        // the switch throw a NullPointerException.
-        switch (caseType) {
-            case "get":
-                request.set(service.buttonActionGet(actionUrl).map(mapper));
-                break;
-            case "post":
-                request.set(service.buttonActionPost(actionUrl).map(mapper));
-                break;
-            case "patch":
-                request.set(service.buttonActionPatch(actionUrl).map(mapper));
-                break;
-            // Any other value is only logged, and the reference is never set.
+        switch (method) {
+            case METHOD_GET:
+                return service.buttonActionGet(actionUrl).map(mapper);
+            case METHOD_POST:
+                return service.buttonActionPost(actionUrl).map(mapper);
+            case METHOD_PATCH:
+                return service.buttonActionPatch(actionUrl).map(mapper);
             default:
-                Clog.e("Unhandled HTTP method for button action " + caseType);
-                break;
+                // normaliseMethod only returns the three names handled above.
+                throw new IllegalStateException("Unexpected HTTP method " + method);
         }
+    }
 
-        return request.get();
+    /**
+     * Returns the lower-case method name if caseType is get, post or patch, ignoring case and
+     * surrounding whitespace, or null if caseType is null or names anything else.
+     */
+    private static String normaliseMethod(String caseType) {
+        if (caseType == null) {
+            return null;
+        }
+        String method = caseType.trim().toLowerCase(Locale.ROOT);
+        if (METHOD_GET.equals(method) || METHOD_POST.equals(method) || METHOD_PATCH.equals(method)) {
+            return method;
+        }
+        return null;
     }
 
     /**
